The completed-route audit method runs for every exchange that passes through the route, but most exchanges carry no scheduled-route marker and record nothing. Even so, each call fetches the context manager singleton twice and reads the processor name, the instance id and the originating route id, and then throws all of them away. On busy routes this is wasted work on every message. Unmarked exchanges should leave after the header check alone, and the audit values should be gathered only for exchanges that are actually persisted. Recorded data and existing failures must not change.

At the moment, publishCompletedSchedulerRoute does its bookkeeping before it looks at the exchange's headers at all. Its first statements call CamelContextManager.getInstance() twice, once for getProcessor() and once for getIntanceId(), and then read exchange.getFromRouteId(). Only after that does it fetch the "SchedulerRoute" header and decide whether anything is recorded. When the header is missing or false, those three values are never used.

This method is a bean invoked from a Camel route, so it runs on every exchange the route carries. Scheduled-route completions are probably a small share of that traffic. The common path therefore pays for two singleton accesses and three getter calls it has no use for. The cost per call is small, but it is the cost of the cheap path, and that path is the one that runs most often.

I want the cheap path to be truly cheap. The method should take the in message, read one header, and return when the header is null or false. The CamelContextManager lookup and getFromRouteId() move down to just before persistCompletedScheduleRoute, so they run only for exchanges that are written. While moving them I call getInstance() once, keep the result in a local, and read both the processor and the instance id from it, instead of going through the accessor twice. The exception flag, message and stack-trace defaults can stay declared at the top, because they are plain local initialisations and cost nothing.

I also flatten the two nested ifs into early returns. I could leave the nesting alone and only push the lookups into the innermost block. The guard clauses, though, show plainly that the unmarked case exits before any other work, and they keep the persisting code at one indentation level. The header semantics do not change. A null header returns. A Boolean false returns. Any other type still fails in the (boolean) cast with a ClassCastException. The StartedOn cast and the CamelExceptionCaught handling stay exactly as they are.

The persisted values are unchanged because the arguments to persistCompletedScheduleRoute are the same expressions in the same positional order. Take an exchange with no "SchedulerRoute" header. Today it triggers getInstance() twice, getProcessor(), getIntanceId(), getFromRouteId(), getIn() and getHeader(), and persists nothing. With the new lines it triggers getIn() and getHeader() and returns, still persisting nothing. Now take an exchange whose header is Boolean.TRUE and which has StartedOn set to some date and no caught exception. Today it passes instanceID, processor, the from-route id, that date, false, null and null. With the new lines it passes exactly the same seven values in the same order.

The one visible difference is when CamelContextManager is touched. If getInstance() or its getters could throw, an unmarked exchange used to surface that failure and now does not. A marked exchange would surface it after the header and property reads instead of before them. getInstance() is probably a plain singleton accessor that does not fail once the context is up, so I do not expect this to matter, but it is worth confirming in the manager class. The header cast also now fails before the manager is consulted. The exception type stays the same.

The method Javadoc says where the instance id and processor name come from, and it should now also say that unmarked exchanges return after the header read and that a recorded exchange uses a single manager lookup. The comment above the header read should mention the early return. The comment describing the scheduled route moves together with the getFromRouteId() call. Nothing outside the method changes, and persistCompletedScheduleRoute and getMessageFlow stay as they are.

A test should pin down three cases. An exchange without the header, and one with the header set to false, must return without running the message flow and without reading the route id. A marked exchange with a caught exception must pass true, the exception message and the generated stack trace, alongside the manager's instance id and processor. A marked exchange without an exception must pass false, null and null. A header of a non-Boolean type should still raise ClassCastException.

@@ -27,9 +27,10 @@
 
 	/**
 	 * This method is used in Camel route to store completed scheduled route
-	 * audit log to DB. Instance Id and processor name come from
-	 * CamelContextManager; route name, start time and exception details come
-	 * from the exchange.
+	 * audit log to DB. Exchanges that are not marked as scheduled routes return
+	 * after a single header read. For recorded exchanges, instance Id and
+	 * processor name come from one CamelContextManager lookup; route name,
+	 * start time and exception details come from the exchange.
 	 * 
 	 * @param Exchange
 	 *            exchange object
@@ -40,37 +41,43 @@
 			throws TransformException, NamingException, RemoteException {
 
 		boolean exceptionFlag = false;
-		String processor = CamelContextManager.getInstance().getProcessor();
-		String instanceID = CamelContextManager.getInstance().getIntanceId();
-		// The route that created the exchange is recorded as the scheduled route.
-		String scheduledRoute = exchange.getFromRouteId();
 		String exceptionMsg = null;
 		String stackTrace = null;
 		Message inMessage = exchange.getIn();
-		// Nothing is recorded when the header is absent. A present header must be a Boolean or the
-		// cast below throws.
+		// Nothing is recorded when the header is absent, and the method returns
+		// before CamelContextManager is consulted. A present header must be a
+		// Boolean or the cast below throws.
 		Object scheduleHeader = inMessage.getHeader("SchedulerRoute");
-		if (scheduleHeader != null) {
-			boolean schedulerRoute = (boolean) scheduleHeader;
-			if (schedulerRoute) {
-				// The StartedOn header must hold a Date or be absent. If absent, null is passed
-				// on.
-				Date startedOn = (Date) inMessage.getHeader("StartedOn");
-				// The exception flag, message and stack trace are set only when this property
-				// holds an exception. Otherwise all three stay at their defaults.
-				Exception exception = (Exception) exchange
-						.getProperty("CamelExceptionCaught");
-				if (exception != null) {
-					exceptionFlag = true;
-					exceptionMsg = exception.getMessage();
-					stackTrace = CommonFunctions.generateStackTrace(exchange);
-				}
+		if (scheduleHeader == null) {
+			return;
+		}
+		boolean schedulerRoute = (boolean) scheduleHeader;
+		if (!schedulerRoute) {
+			return;
+		}
+		// The StartedOn header must hold a Date or be absent. If absent, null is passed
+		// on.
+		Date startedOn = (Date) inMessage.getHeader("StartedOn");
+		// The exception flag, message and stack trace are set only when this property
+		// holds an exception. Otherwise all three stay at their defaults.
+		Exception exception = (Exception) exchange
+				.getProperty("CamelExceptionCaught");
+		if (exception != null) {
+			exceptionFlag = true;
+			exceptionMsg = exception.getMessage();
+			stackTrace = CommonFunctions.generateStackTrace(exchange);
+		}
 
-				persistCompletedScheduleRoute(instanceID, processor,
-						scheduledRoute, startedOn, exceptionFlag, exceptionMsg,
-						stackTrace);
-			}
-		}
+		// Instance Id and processor are read from one CamelContextManager lookup,
+		// and only for exchanges that are actually recorded.
+		CamelContextManager manager = CamelContextManager.getInstance();
+		String processor = manager.getProcessor();
+		String instanceID = manager.getIntanceId();
+		// The route that created the exchange is recorded as the scheduled route.
+		String scheduledRoute = exchange.getFromRouteId();
+
+		persistCompletedScheduleRoute(instanceID, processor, scheduledRoute,
+				startedOn, exceptionFlag, exceptionMsg, stackTrace);
 	}
 
 	/**
